When the homework screen is recreated, for example by rotating the phone, it reloads the homework and resets every view. A student who had opened "edit" on their handed-in answer and changed it is thrown back to the saved answer with the edit link, and the unsent changes are lost. An expanded description also falls back to three lines. After recreation the screen should come back as the student left it: an open edit with the changed text still in it, and a description that was expanded still expanded. A tutor's expanded description should likewise stay expanded.

Today onCreate always ends with loadHomework(), and showHomeworkDetail rebuilds every view from the loaded HomeworkDetail. Each load sets tv_description back to SHORT_LINES with "read more". It decides whether the answer input shows purely from the homework: showAnswerInput(student && homework.getAnswer() == null). Nothing the student did on the screen feeds into that decision, and the savedInstanceState passed to onCreate is only handed to super.

That is fine for a fresh open, but on recreation it throws away two pieces of screen state. The first is the edit mode. onEditAnswersClicked fills et_answer with the saved answer, hides tv_answer and tv_edit_answers and shows the input. After recreation the reload sees an answer that is not null and hides the input again. If the student taps edit once more, onEditAnswersClicked calls et_answer.setText(homework.getAnswer()), which overwrites whatever the EditText may have kept of their changes. The second is the read-more toggle. onReadMoreClicked only changes maxLines and the link text, and the next showHomeworkDetail resets both.

A student with no answer yet is probably already covered. The input stays visible after the reload, and showHomeworkDetail never writes into et_answer, so the EditText most likely keeps its own text across recreation. I will not add anything for that case. I save the typed text only when it would otherwise be overwritten, which is while editing an existing answer.

My plan is to save three small things in onSaveInstanceState: whether an edit is open, the edited text while it is, and whether the description is expanded. I keep the incoming savedInstanceState in a field, restoredState, and apply it once after the first showHomeworkDetail following recreation. After that I clear it. It has to wait for the load because onEditAnswersClicked reads homework.getAnswer(), and homework is only set by showHomeworkDetail. Applying it in onCreate would dereference a null homework.

Applying it exactly once matters. onHomeworkSubmitted calls loadHomework() again. If restoredState were still set, a submit would reopen the edit and put back the old draft over the freshly saved answer. I copy the field to a local and null it before applying it, so a later reload never sees it.

I considered the more obvious alternative, which is to teach showHomeworkDetail itself to honour an editing flag on every load. That would leak into the submit path, where the reload is meant to show the saved result with the edit link. It would also muddle the comment that every load starts shortened. Keeping the restore as a separate, one-shot step after the normal rebuild leaves showHomeworkDetail's rules unchanged. I only mend that comment to say that a restored state may expand the description again afterwards.

Deciding whether an edit is open needs no extra field. The input is visible over a saved answer exactly when the student pressed edit, so et_answer being VISIBLE while homework.getAnswer() is not null is the test. On restore I reopen the edit only if tv_edit_answers is visible after the reload. That view is visible only for student && answer != null, so a tutor never gets the input. A homework whose answer disappeared between the two loads would already show the input anyway. After onEditAnswersClicked fills in the saved answer, I replace it with the saved edited text and put the cursor at its end.

For the description I re-expand only when tv_read_more is visible. That is the case for any non-empty description, so an empty one is not left with a "read less" link pointing at nothing. The expanded state uses Integer.MAX_VALUE and "read_less", which matches what onReadMoreClicked sets, so the next click still collapses it correctly.

There is one edge case: the activity can be recreated again before the first load finishes, for example with two quick rotations on a slow network. homework is then still null and the restored state has not been applied yet. Saving from the views in that state would record "not editing, not expanded" and lose the earlier state. So when homework is null, onSaveInstanceState copies the three values over from restoredState. I copy just those three keys rather than using putAll, because the whole saved bundle also carries the framework's view state, and putAll would overwrite what super just wrote.

Here is an example. A student's saved answer is "x = 3". They tap edit, change it to "x = 4" and rotate. Today the reload shows tv_answer with "x = 3" and the edit link, and the input is hidden. Tapping edit puts "x = 3" back into the field. With the change the screen comes back with the input open, containing "x = 4", with the cursor after the 4, and the edit link hidden. Submitting still trims and sends "x = 4" through the unchanged onSubmitClicked. The reload that follows applies nothing, because restoredState is already null, and the saved answer shows with the edit link.

A second example: a tutor taps "read more" on a long description and rotates. Today it comes back at three lines with "read more". With the change it comes back uncollapsed with "read less". One click brings it back to three lines, since maxLines is then no longer SHORT_LINES. The status line keeps showing the submitted count because that part of showHomeworkDetail is untouched.

Nothing outside this class changes. getIntent, the listeners that call onReadMoreClicked, onEditAnswersClicked and onSubmitClicked, and the injected presenter keep their behaviour. The new keys live only in the instance-state bundle, so no stored data depends on them. A test should pin down three things. First, recreating with an open edit and changed text brings back the input with that text and hides tv_answer and tv_edit_answers. Second, an expanded description survives recreation and collapses on the next click. Third, after a restore, submitting and reloading shows the saved answer with the edit link rather than reopening the edit. A check that a tutor never gets the input from a restored editing flag would also be worthwhile.

@@ -4,7 +4,8 @@
  * showHomeworkDetail stores the homework and sets every view. presenter.isNotificationEnabled()
  * chooses between the student layout (answer status, input or edit link) and the tutor one
  * (submitted count). Submitting sends the trimmed answer, and onHomeworkSubmitted reloads the
- * homework so the views show what was saved.
+ * homework so the views show what was saved. When the activity is recreated, an open edit with its
+ * changed text and an expanded description come back once the first load has shown the homework.
  */
 package co.valmera.app.ui.student.batchdetails.homework;
 
@@ -44,6 +45,12 @@
      * the two states apart.
      */
     private static final int SHORT_LINES = 3;
+    /** Whether the student had opened the input over a saved answer. */
+    private static final String STATE_EDITING = "state_editing";
+    /** The text in the input while editing a saved answer. */
+    private static final String STATE_EDITED_ANSWER = "state_edited_answer";
+    /** Whether the description was expanded with read more. */
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @Inject
     public HomeworkDetailPresenter<HomeworkDetailView> presenter;
@@ -61,6 +68,11 @@
 
     private Unbinder unbinder;
     private HomeworkDetail homework;
+    /**
+     * The state saved before the activity was recreated; kept until the first load has shown a
+     * homework, then applied once and cleared so later reloads do not apply it again.
+     */
+    private Bundle restoredState;
 
     public static Intent getIntent(Context context, int homeworkId, String batchCode) {
         // Builds the intent with both extras that loadHomework and onSubmitClicked read.
@@ -74,6 +86,7 @@
         unbinder = ButterKnife.bind(this);
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        restoredState = savedInstanceState;
         loadHomework();
     }
 
@@ -82,6 +95,27 @@
         presenter.detachView();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homework == null) {
+            // Nothing loaded yet: pass on what the last recreation has not applied so far.
+            if (restoredState != null) {
+                outState.putBoolean(STATE_EDITING, restoredState.getBoolean(STATE_EDITING));
+                outState.putString(STATE_EDITED_ANSWER, restoredState.getString(STATE_EDITED_ANSWER));
+                outState.putBoolean(STATE_EXPANDED, restoredState.getBoolean(STATE_EXPANDED));
+            }
+            return;
+        }
+        // The input shown over a saved answer means the student opened it with edit.
+        boolean editing = et_answer.getVisibility() == View.VISIBLE && homework.getAnswer() != null;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_EDITED_ANSWER, et_answer.getText().toString());
+        }
+        outState.putBoolean(STATE_EXPANDED, tv_description.getMaxLines() != SHORT_LINES);
     }
 
     private void loadHomework() {
@@ -98,7 +132,7 @@
         tv_due_date.setText(getString(R.string.submit_by, DateUtils.formatDate(homework.getSubmissionDate(), "dd MMM yyyy")));
         tv_description.setText(homework.getDescription());
         // Every load starts shortened, so a reload after submitting collapses an expanded
-        // description.
+        // description; only the first load after recreation may expand it again below.
         tv_description.setMaxLines(SHORT_LINES);
         tv_read_more.setText(R.string.read_more);
         // Read more shows for any non-empty description, even one that fits in three lines.
@@ -113,6 +147,27 @@
         tv_answer.setVisibility(homework.getAnswer() != null ? View.VISIBLE : View.GONE);
         // A student who has answered sees the answer and an edit link instead of the input.
         tv_edit_answers.setVisibility(student && homework.getAnswer() != null ? View.VISIBLE : View.GONE);
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            applyRestoredState(state);
+        }
+    }
+
+    private void applyRestoredState(Bundle state) {
+        if (state.getBoolean(STATE_EXPANDED) && tv_read_more.getVisibility() == View.VISIBLE) {
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+            tv_read_more.setText(R.string.read_less);
+        }
+        // Reopens the edit only while the student still has a saved answer to edit.
+        if (state.getBoolean(STATE_EDITING) && tv_edit_answers.getVisibility() == View.VISIBLE) {
+            onEditAnswersClicked();
+            String edited = state.getString(STATE_EDITED_ANSWER);
+            if (edited != null) {
+                et_answer.setText(edited);
+                et_answer.setSelection(edited.length());
+            }
+        }
     }
 
     private void showAnswerInput(boolean show) {
